The signaling commands take a copy of the session's peer connection, SDP observer, constraints and call settings when they are constructed, and never look again. If the session has no connection yet at that moment, or later replaces its connection or codec setting, every incoming init, offer, answer and candidate still goes to the stale copy. Remote candidates are then silently dropped, and descriptions land on a connection that is no longer in use. Each command should act on whatever the session currently holds at the moment the message is handled.

The constructor of SignalingCommands reads four things out of the session and keeps them in private fields: the result of getSdpObserver, the public sdpConstraints field, the result of getPeerConnection and the result of getRtcOptions. Every command and handleRemoteCandidate then take the connection, observer, constraints and settings only from those fields. The header comment even states the consequence plainly: the object must be built after those values are set, and later changes in the session are not seen. That is a precondition nothing enforces, and nothing in this class can detect a breach of it.

As far as I know of the program, the builder creates the commands with peer.setCommands(new SignalingCommands(peer)), and both the manager and the signal listener later fetch commands from session.getCommands().getCommandMap(). So the commands object lives as long as the session and is handed out repeatedly. Whether the session's peer connection is already assigned when the builder makes that call, and whether it is ever swapped afterwards, still has to be checked. The class should not depend on either answer.

Here is the concrete failure when the snapshot is taken too early. The peerConnection field is null. A "candidate" message arrives with id "0", label 0 and a valid candidate string. IceCandidateCommand builds the IceCandidate and calls handleRemoteCandidate. The first check sees peerConnection == null and returns. The candidate is gone, with no log line, no queueing and no exception, and that happens to every remote candidate for the life of the session. An "init" message in the same state throws a NullPointerException from peerConnection.createOffer, even though the session may by then hold a perfectly good connection.

The second failure is a replaced connection or changed settings. Suppose the session later gets a new PeerConnection, or its CallSettings videoCodec changes from VP8 to H264. An "offer" message is then munged for VP8, and both setRemoteDescription and createAnswer go to the old connection. The new connection never sees the offer. With live reads, the same message is munged for H264 and reaches the connection the session holds now.

The fix is to stop caching. The class keeps only the session reference and asks it for the connection, observer, constraints and settings at the moment each command runs. These are exactly the calls the constructor already makes, in the same form, so nothing new is needed from RtcSession. The four private snapshot fields go away, and the constructor is reduced to storing the session and filling the command map. The map still gets the same four keys, so getCommandMap and the lookups by "init", "offer", "answer" and "candidate" behave as before.

One alternative the code suggests is to keep the fields and add a method that refreshes them whenever the session changes. That only moves the burden to every place in RtcSession that assigns a connection or settings, and one missed call reproduces the bug. Another alternative is to keep documenting the ordering requirement. But the requirement cannot be checked here, and it says nothing about replacement. Reading from the session on each use has neither problem, and the cost is a few getter calls per signaling message, which is negligible.

In handleRemoteCandidate I look the connection up once into a local variable named peerConnection, ahead of the existing null check. Both later branches call addIceCandidate on that same local. The null check therefore keeps its meaning: a missing connection or a missing candidate is still ignored. The queueing logic against session.queuedRemoteCandidates and session.drainStarted already reads the session live, so it stays as it is. So does its log text.

InitCommand now calls session.getPeerConnection().createOffer with session.getSdpObserver() and session.sdpConstraints. Its comment is adjusted, because it named the sdpObserver field, which no longer exists. If the session still has no connection, init throws a NullPointerException, exactly as it did when the snapshot was null. I am deliberately not adding a separate guard there. The command contract is unchanged, and callers that handle exceptions from execute today keep seeing the same kinds.

OfferCommand needs a little care, because it makes two calls that belong together: setRemoteDescription with the munged offer, then createAnswer. If each call read the session separately, a swap between them could set the offer on one connection and ask another for the answer. So the command reads the connection, observer and constraints once into locals and uses them for both calls. The existing comment about ordering stays true, and I extend it to say why the connection is read once. AnswerCommand makes a single setRemoteDescription call, so it simply reads the session inline.

The codec munging block appears twice, identically, and both copies read options.videoCodec. Since options must now come from session.getRtcOptions(), I move the block into one private helper that takes the SDP string and returns it munged or untouched. The helper keeps the same three comparisons in the same order, H264, then VP9, then VP8, and the same SdpMunger.preferCodec arguments. Any other codec value returns the string as given, just as the fallthrough of the old if/else chain left sdp unchanged. Doing this once means the live lookup happens in one place, instead of two copies that could drift apart.

Type parsing is untouched. Both description commands still read "type" and "sdp" with getString and still go through SessionDescription.Type.fromCanonicalForm. A missing field still throws JSONException to the caller, and an unknown type string still throws as before. IceCandidateCommand keeps its catch-and-record behaviour, since this work is not about error handling. If getRtcOptions returns null, the helper throws a NullPointerException, as the old code would have with a null options snapshot. Nothing about the wire messages or any stored data changes.

What a caller will notice is that commands obtained from the map now act on the session's current peer connection, observer, constraints and codec setting, rather than on those present when the commands were constructed. The header comment has to be rewritten to say that, because its claim that later changes are not seen becomes false. Apart from this change of target, the calls themselves (createOffer, setRemoteDescription, createAnswer and addIceCandidate) are made in the same order with the same arguments.

A test should build SignalingCommands on a session without a connection, then give the session a connection and execute the "candidate" command with a valid id, label and candidate. It should assert that the connection received addIceCandidate when no queue is active, or that the candidate was queued when one is. A second test should replace the connection after construction, execute "offer", and assert that the new connection received both setRemoteDescription and createAnswer while the old one received neither. A third test should change videoCodec after construction and check that the description passed to setRemoteDescription was munged for the new codec.

@@ -1,7 +1,8 @@
 /*
- * Turns signaling messages into peer connection calls. The constructor copies the session's SDP
- * observer, constraints, peer connection and call settings, so it must be built after those are
- * set, and later changes in the session are not seen. Each message type key maps to a command
+ * Turns signaling messages into peer connection calls. The SDP observer, constraints, peer
+ * connection and call settings are read from the session each time a command runs, so the
+ * commands may be built before those are set and always act on the session's current state.
+ * Each message type key maps to a command
  * whose execute reads the JSON event. init creates an offer, offer sets the remote description and
  * creates an answer, and answer only sets it. candidate parses an ICE candidate and hands it to
  * handleRemoteCandidate, which queues or applies it.
@@ -20,11 +21,7 @@
 import org.webrtc.SessionDescription;
 
 public class SignalingCommands {
-    private RtcSession session;
-    private SdpResultHandler sdpObserver;
-    private MediaConstraints sdpConstraints;
-    private PeerConnection peerConnection;
-    private CallSettings options;
+    private final RtcSession session;
 
     public HashMap<String, SignalingCommand> getCommandMap() {
         return commandMap;
@@ -38,10 +35,6 @@
 
     public SignalingCommands(RtcSession session) {
         this.session = session;
-        this.sdpObserver = session.getSdpObserver();
-        this.sdpConstraints = session.sdpConstraints;
-        this.peerConnection = session.getPeerConnection();
-        this.options = session.getRtcOptions();
 
         commandMap = new HashMap<String, SignalingCommand>();
 
@@ -68,7 +61,9 @@
 
     public void handleRemoteCandidate(IceCandidate candidate)
     {
-        // Ignore when there is no connection or no candidate.
+        // Ignore when there is no connection or no candidate. The connection is looked up now so a
+        // candidate always goes to the one the session currently holds.
+        PeerConnection peerConnection = session.getPeerConnection();
         if (peerConnection == null || candidate == null) {
             return;
         }
@@ -95,10 +90,30 @@
         }
     }
 
+    /**
+     * Munges a description for the codec chosen in the session's current call settings. Other
+     * codec values return the description unchanged.
+     */
+    private String preferConfiguredCodec(String sdp) {
+        CallSettings options = session.getRtcOptions();
+        // If their are options for using a differrent codec, try to munge the sdp to use it.
+        if (options.videoCodec == CallSettings.VideoCodec.H264) {
+            return SdpMunger.preferCodec(sdp, "H264", false);
+        }
+        else if (options.videoCodec == CallSettings.VideoCodec.VP9) {
+            return SdpMunger.preferCodec(sdp, "VP9", false);
+        }
+        else if (options.videoCodec == CallSettings.VideoCodec.VP8) {
+            return SdpMunger.preferCodec(sdp, "VP8", false);
+        }
+        return sdp;
+    }
+
     private class InitCommand implements SignalingCommand {
         public void execute(JSONObject event) {
-           // The event content is not used; the created offer arrives on sdpObserver.
-           peerConnection.createOffer(sdpObserver, sdpConstraints);
+           // The event content is not used; the created offer arrives on the session's current
+           // SDP observer.
+           session.getPeerConnection().createOffer(session.getSdpObserver(), session.sdpConstraints);
         }
     }
 
@@ -113,22 +128,15 @@
                    SessionDescription.Type.fromCanonicalForm(type), sdp
            );
 
-            sdp = offerSdp.description;
-            // If their are options for using a differrent codec, try to munge the sdp to use it.
-            if (options.videoCodec == CallSettings.VideoCodec.H264) {
-                sdp = SdpMunger.preferCodec(sdp, "H264", false);
-            }
-            else if (options.videoCodec == CallSettings.VideoCodec.VP9) {
-                sdp = SdpMunger.preferCodec(sdp, "VP9", false);
-            }
-            else if (options.videoCodec == CallSettings.VideoCodec.VP8) {
-                sdp = SdpMunger.preferCodec(sdp, "VP8", false);
-            }
+            sdp = preferConfiguredCodec(offerSdp.description);
 
             offerSdp = new SessionDescription(offerSdp.type, sdp);
 
-            // The remote offer is set before createAnswer is called; both results go to
-            // sdpObserver.
+            // The remote offer is set before createAnswer is called; both results go to the
+            // session's SDP observer. The session is read once so both calls reach one connection.
+            PeerConnection peerConnection = session.getPeerConnection();
+            SdpResultHandler sdpObserver = session.getSdpObserver();
+            MediaConstraints sdpConstraints = session.sdpConstraints;
             peerConnection.setRemoteDescription(sdpObserver, offerSdp);
             peerConnection.createAnswer(sdpObserver, sdpConstraints);
         }
@@ -144,22 +152,12 @@
                     SessionDescription.Type.fromCanonicalForm(type), sdp
             );
 
-            sdp = answerSdp.description;
-            // If their are options for using a differrent codec, try to munge the sdp to use it.
-            if (options.videoCodec == CallSettings.VideoCodec.H264) {
-                sdp = SdpMunger.preferCodec(sdp, "H264", false);
-            }
-            else if (options.videoCodec == CallSettings.VideoCodec.VP9) {
-                sdp = SdpMunger.preferCodec(sdp, "VP9", false);
-            }
-            else if (options.videoCodec == CallSettings.VideoCodec.VP8) {
-                sdp = SdpMunger.preferCodec(sdp, "VP8", false);
-            }
+            sdp = preferConfiguredCodec(answerSdp.description);
 
             answerSdp = new SessionDescription(answerSdp.type, sdp);
 
             // An answer completes the exchange, so no further SDP is created here.
-            peerConnection.setRemoteDescription(sdpObserver, answerSdp);
+            session.getPeerConnection().setRemoteDescription(session.getSdpObserver(), answerSdp);
         }
     }
 
